The launch screen opens the next page only after the launch-ad request has answered or failed. On a slow connection the user is held on the splash until that happens, and an outdated token may need refreshing first. Please put an upper limit on this wait. If no ad result has arrived five seconds after the token check starts, the app should open the cached ad if it is inside its display window, and otherwise the main page. An ad result arriving later must not navigate again. A rejected token must still lead to login.

The splash screen's exit depends on the network. initData calls updateToken once, and the header comment says that an old token is refreshed first and that the launch-ad request then routes to the ad screen or the main page. Nothing in initData starts a timer, so the earliest moment at which the user can leave is set by how long those requests take to answer or fail.

The failure side of requestLaunchAds shows the cost clearly. onFailed already knows what to do without a server: it waits 1500 ms, reads the "launchAds" preference, opens "/user/loginVideo" if the current time lies between beginOn and endOn, and calls jumpMain otherwise. That fallback is good, but it only runs once the HTTP client gives up. How long that takes depends on the client's timeouts, which I still have to check.

Take a cached ad with beginOn at 10:00 and endOn at 12:00, and a token check that starts at 11:00:00. Suppose the ad request hangs and fails at 11:00:20. Under the present lines the callback is posted at that point and the ad screen opens 1500 ms later, at about 11:00:21.5. The data it uses was in the preferences the whole time, so those twenty seconds give the user nothing.

I want a limit that belongs to the screen and not to one request. A shorter HTTP timeout would be the obvious alternative, but it would have to be set on the shared GSOkHttpUtil, which probably serves other screens too. It would also apply to each request separately, so a refresh followed by an ad request could still use up two timeouts in a row. One timer started in initData covers the whole chain.

The timer goes directly before updateToken, inside the firstRequest check. That check already ensures a single run per activity, even if consent is reached from more than one dialog, so there is exactly one timer. It also means that the time a user spends reading the privacy text does not count, because initData probably runs only after consent.

The limit is five seconds. It has to be longer than an ordinary answer, or the app would skip fresh ads on healthy connections, and short enough that the user does not believe that the app has frozen. The value is a judgement and not a measurement, so it is held in one named constant, MAX_STARTUP_WAIT, where it is easy to tune.

When the limit is reached, the right behaviour is the one that onFailed already has. I therefore move that body into openCachedAdOrMain and call it from both places. The time window comparison, the route and the finish call stay as they are, and the early return still keeps jumpMain from running after the ad screen has been opened. The failure path keeps its 1500 ms delay, while the time limit calls the method at once, because the user has already waited long enough.

A timer alone would be wrong, because a late answer could then open a second page on top of the first. finish does not destroy the activity immediately, and a network callback can still post work to the handler after onDestroy has cleared it. So I need an explicit rule about who decides the next page. claimRoute returns true to its first caller and false to everyone after that, and both the ad result and the time limit ask it before they navigate.

claimRoute is synchronized because its callers are on different threads. The ad response is handled on the HTTP callback's thread, whereas the timer runs through the handler, presumably on the UI thread. An unguarded check followed by a write to the flag could let both of them through. initData uses the same annotation, and the lock is reentrant, so a callback that ran synchronously inside updateToken would not deadlock.

In dealLaunchAdHttpData I ask for the claim right after the parse and before the null check, so one condition covers both a usable and an unusable answer. The position matters for another reason. If the parse throws, nothing has been claimed, and the time limit still opens a page. The handler of that try probably only logs, in which case such a response leaves the user on the splash today.

A result that arrives in time keeps its own delay. If the request fails 4.8 seconds after the check starts, onFailed takes the claim, the timer finds it taken at five seconds and returns, and the page opens at about 6.3 seconds. So the limit bounds the wait for a result and not the whole splash. I accept that, since cutting the delay short would let the timer compete with a decision that has already been made.

A late answer is ignored completely, including an ad that is not cached yet. Storing it would be possible, but the ad screen may be showing the cached ad at that very moment, and the new image is probably written over the old file. The next launch asks the server again, so little is lost. On a connection that is always slow the cached ad stays in use until its endOn, which seems acceptable.

The rejected token needs different treatment. gotoLogin clears the stored credentials, so it has to open login even if the limit has already opened main. It calls claimRoute only to stop a pending timer from opening a page over login, and it ignores the result. openOnTimeout also resets "adStartShow", because a refresh that is still running has probably not reached the point where the other paths do so.

Existing tests start SplashingActivity through AppDriver, and that keeps working because the activity needs no new input. New tests should use a controllable main looper. With no answer, the ad screen should open at five seconds inside the window, and main should open when the window has passed or the cache is empty. A failure after that must not navigate again, a failure before it must win with its 1500 ms delay, and a token rejected late must still open login.

@@ -5,7 +5,8 @@
  * token goes straight to reloading the student profile and the launch ad. A token older than an
  * hour is refreshed first when PASSPORT_OPEN is set, and a rejected refresh clears credentials and
  * opens login. The launch-ad request then routes to the ad screen or the main page after a delay,
- * and onDestroy drops pending handler callbacks so no delayed navigation fires afterwards.
+ * and onDestroy drops pending handler callbacks so no delayed navigation fires afterwards. When no
+ * ad result has arrived within MAX_STARTUP_WAIT, the cached ad or the main page opens without it.
  */
 package com.soldador.user.ui
 
@@ -79,6 +80,18 @@
      * the privacy dialog and the bottom-sheet prompt.
      */
     var firstRequest = true  //第一次进入ui 请求网络
+    /**
+     * Set by claimRoute once the ad result, the login redirect or the startup time limit has taken
+     * over the choice of the next page, so a later ad result or time limit does not navigate again.
+     */
+    private var routeClaimed = false
+
+    companion object {
+        /**
+         * Longest wait for a launch-ad result in milliseconds, counted from the token check.
+         */
+        private const val MAX_STARTUP_WAIT = 5000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityCollector.getAppManager().appStatus = 1
@@ -289,6 +302,8 @@
         // @Synchronized plus the flag make concurrent or repeated calls run updateToken at most
         // once per activity.
         if (firstRequest) {
+            // Started before any request, so the limit also covers a slow token refresh.
+            handler.postDelayed({ openOnTimeout() }, MAX_STARTUP_WAIT)
             updateToken()
             firstRequest = false
         }
@@ -409,6 +424,9 @@
      */
     private fun gotoLogin() {
         runOnUiThread {
+            // The result is ignored on purpose: a rejected token opens login even when the time
+            // limit has already opened another page.
+            claimRoute()
             // Clears tokens and the cached "data" and "list" entries synchronously before
             // navigating, so the next launch finds no login token.
             getUserInfo().edit().putString("PTOKEN", "")
@@ -481,32 +499,70 @@
             }
 
             override fun onFailed() {
-                // On failure the cached ad JSON decides after 1500 ms: with beginOn at 10:00,
-                // endOn at 12:00 and now 11:00 the ad screen opens; outside that window, or with
-                // no cache, main opens.
-                handler.postDelayed({
-                    val `object` = getUserInfo().getString("launchAds", "")
-                    if (!TextUtils.isEmpty(`object`)) {
-                        val launchAD = JSON.parseObject(`object`, GSLaunchAD::class.java)
-                        val date = Date(System.currentTimeMillis())
-                        if (date.time > launchAD.beginOn.time && date.time < launchAD.endOn.time) {
-                            ARouter.getInstance().build("/user/loginVideo")
-                                    .withString("data", `object`).navigation()
-                            finish()
-                            // Returning here skips jumpMain, since this activity has already
-                            // finished.
-                            return@postDelayed
-                        }
-                    }
-                    jumpMain()
-                }, 1500)
+                // Once the time limit has opened a page, a late failure changes nothing.
+                if (!claimRoute()) {
+                    return
+                }
+                // On failure the cached ad JSON decides after 1500 ms.
+                handler.postDelayed({ openCachedAdOrMain() }, 1500)
             }
         })
+    }
+
+    /**
+     * Returns true only to the first caller, which then decides the next page. Synchronized because
+     * ad results arrive on the callback's thread while the time limit runs through handler.
+     */
+    @Synchronized
+    private fun claimRoute(): Boolean {
+        if (routeClaimed) {
+            return false
+        }
+        routeClaimed = true
+        return true
+    }
+
+    /**
+     * Runs MAX_STARTUP_WAIT after the token check has started and leaves the launch screen without
+     * the server's ad, unless an ad result or the login redirect came first.
+     */
+    private fun openOnTimeout() {
+        if (!claimRoute()) {
+            return
+        }
+        // A token refresh that is still running has not reset this entry yet.
+        getUserInfo().edit().putString("adStartShow", "").commit()
+        openCachedAdOrMain()
+    }
+
+    /**
+     * Lets the cached ad JSON decide: with beginOn at 10:00, endOn at 12:00 and now 11:00 the ad
+     * screen opens; outside that window, or with no cache, main opens.
+     */
+    private fun openCachedAdOrMain() {
+        val `object` = getUserInfo().getString("launchAds", "")
+        if (!TextUtils.isEmpty(`object`)) {
+            val launchAD = JSON.parseObject(`object`, GSLaunchAD::class.java)
+            val date = Date(System.currentTimeMillis())
+            if (date.time > launchAD.beginOn.time && date.time < launchAD.endOn.time) {
+                ARouter.getInstance().build("/user/loginVideo")
+                        .withString("data", `object`).navigation()
+                finish()
+                // Returning here skips jumpMain, since this activity has already finished.
+                return
+            }
+        }
+        jumpMain()
     }
 
     private fun dealLaunchAdHttpData(httpData: String) {
         try {
             val data = GSRemoteDataUtil.parse(httpData, GSLaunchAD::class.java)
+            // A result that comes after the time limit is dropped; the next launch asks again. If
+            // the parse above throws, nothing is claimed and the time limit opens the next page.
+            if (!claimRoute()) {
+                return
+            }
             if (data != null) {
                 // The decision runs through handler, which onDestroy clears, so delayed navigation
                 // stops with the activity.
